Advertising entries carry search criteria, but not in a form a search can use. Price bounds are strings that every caller must parse. A brand or series may arrive as a plain id, as a nested object, or both, so callers must check several places. Nothing says whether an entry leads to a search at all.

Let an entry give numeric price bounds, treating blank, unreadable, zero or negative text as no bound, and a single brand id and series id, preferring the nested object. Let the response list only the entries that narrow a search. Existing getters must return what they do today.

The entry class is a plain holder for what the server sends. Its own comment on the price fields admits the gap: the bounds stay as strings, and callers must parse them if they need numbers. That pushes the same small but error-prone job onto every screen that wants to use an advert as a search, and each screen is free to decide differently what an empty or malformed bound means.

The brand and series have a similar problem in another shape. The class comment says that brand_id and series_id read as 0 when unset while brand and series read as null. So there are two ways of saying "this advert is about a brand" and two ways of saying "it is not", and getBrand and getBrand_id each report only their own half. A caller that looks at one of them can miss an id that sits in the other.

I know that the find-car fragment takes the nested brand and series from the clicked entry. That matters for precedence. If the two halves ever disagree, the answer I give should agree with the object whose name the user probably sees, so I let the nested object win and use the flat id only when the object is missing or its own id is 0. Letting the flat id win would be just as easy to write, but it could pair one brand's name with another brand's id.

For the brand there is a third source. A series record has its own brand_id, so an entry that names only a series still tells us the brand. I use it last, after the nested brand and the flat id, because it is the least direct statement. For example, with brand null, brand_id 0 and a series with id 31 and brand_id 7, today getBrand gives null and getBrand_id gives 0, so the brand looks absent. With resolveBrandId the same entry gives 7, and resolveSeriesId gives 31.

A contradiction between the nested brand and the series is possible in principle: a brand with id 5 next to a series whose brand_id is 7. I do not try to repair that. resolveBrandId gives 5, because the nested brand comes first, and resolveSeriesId still gives the id of the series. Dropping one of the two would be a guess about which half the server got wrong, and the raw getters remain there for anyone who wants to compare them.

For prices I choose BigDecimal rather than int or double. The fields are strings, so nothing in the class promises whole numbers, and a bound such as "12.5" should come through exactly. Integer parsing would reject it, and a double would bring rounding into a value that is meant to be compared with other prices. BigDecimal also needs nothing outside the standard library.

The parsing rule has to cover the untidy cases once and for all. A null string gives null, surrounding spaces are trimmed, and text that is empty after trimming gives null. Text that is not a number also gives null instead of throwing: one badly written advert should not take down a list that is otherwise fine. So " 100000 " becomes 100000, and "100,000" becomes null because the grouping comma is not accepted. I prefer no bound to a guess about what the separator means.

Zero deserves its own decision. A lower bound of 0 does not exclude any car, and an upper bound of 0 would exclude practically all of them, so in both positions zero most sensibly means that no bound was set. It also fits the convention of the neighbouring ids, where 0 already stands for unset. Negative values fall under the same rule. Whoever needs to tell "0" from a missing string can still read getMinPrice or getMaxPrice, which keep returning the raw text.

As a worked case, take minPrice "100000" and maxPrice "0". Today a caller gets exactly those two strings, and one that parses them naively ends up searching between 100000 and 0, which matches nothing. With the new methods parseMinPrice gives 100000 and parseMaxPrice gives null, which reads as "from 100000 upwards". I do not swap or reject bounds where the minimum is greater than the maximum; both come back as sent, since the right reaction depends on the search and not on the model.

With those pieces in place, the question whether an entry leads to a search becomes short. hasSearchCriteria is true when there is a keyword that is not blank, a resolved brand or series, or at least one usable price bound. I leave the sort order out on purpose: sorting arranges results but does not narrow them, so an advert with only a sort order would open the full, unfiltered list. The comment on the method says so, because someone will otherwise wonder whether it was forgotten.

On the response itself I add findSearchableEntries, which walks the list once and keeps the entries that pass that test, in their original order. It returns a new list, so a caller can change the result without touching the data behind getData. When the response has no list it returns an empty one, and null elements are passed over. getData itself keeps its behaviour, including returning null when the list is absent, because the presenter and the view work with the full list of entries and must still be able to show adverts that are purely decorative.

I considered converting the price fields themselves to numbers, or computing the resolved ids once and storing them. Changing the field types would alter what the getters return and what the response parser accepts, so a blank string might start to fail during parsing. Extra stored fields would add state that could be confused with server data. Deriving the values on request costs very little for a list of adverts and leaves the shape of the response alone. For the same reason I name the methods parse, resolve and find instead of get, so that they do not look like properties that came with the response.

Two comments need to follow the code. The one on the price fields must stop saying that callers have to parse the strings, since the entry now does it, and the class comment should point from the description of 0 and null to the methods that reconcile them. The opening description also gains a sentence about the derived form, while its statement that the classes are read-only stays true, as none of the new methods writes to a field.

Tests should build responses from JSON the way the app probably does, as the fields are private and have no setters. They should pin the precedence of the ids: nested over flat, flat when the nested id is 0, the series' brand_id last, and 0 when nothing is set. For prices they should cover null, blank, padded, decimal, comma-grouped, zero and negative text. For the list, one response with a keyword entry, a sort-only entry and an entry with only an upper price should yield the first and the third in that order, while getData still holds all three.

@@ -2,10 +2,13 @@
  * Models a list of advertising entries. Each entry has display text, an image, shape and status,
  * and search criteria: keyword, sort order and price bounds kept as strings. It also has an
  * optional brand and series, given both as ids and as nested objects. Every nested class is static
- * and read-only through getters.
+ * and read-only through getters. An entry also offers its search criteria in a form that is ready
+ * for a search: numeric price bounds and one id each for brand and series.
  */
 package com.ixronix.luna.data.model.response;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvertisingInfoResponse {
@@ -16,10 +19,28 @@
         return data;
     }
 
+    /**
+     * Entries that narrow a search, in the order of getData(). The result is a new list, empty
+     * when there is no data or when no entry has search criteria.
+     */
+    public List<AdvertisingInfo> findSearchableEntries() {
+        List<AdvertisingInfo> searchable = new ArrayList<>();
+        if (data == null) {
+            return searchable;
+        }
+        for (AdvertisingInfo info : data) {
+            if (info != null && info.hasSearchCriteria()) {
+                searchable.add(info);
+            }
+        }
+        return searchable;
+    }
+
 
     /**
      * Static nested, so entries can exist without an enclosing AdvertisingInfoResponse. brand_id
      * and series_id are primitives and read as 0 when unset, while brand and series read as null.
+     * resolveBrandId() and resolveSeriesId() reconcile the two forms into one id.
      */
     public static class AdvertisingInfo{
         private String subtitle;
@@ -31,7 +52,8 @@
         private String keyword;
         private String type;
         /**
-         * Price bounds stay as strings here, so callers must parse them if they need numbers.
+         * Price bounds stay as strings here, exactly as received. parseMinPrice() and
+         * parseMaxPrice() give them as numbers.
          */
         private String minPrice;
         private String maxPrice;
@@ -44,6 +66,20 @@
             return brand;
         }
 
+        /**
+         * The brand this entry points to, or 0 if it names none. The nested brand comes first, so
+         * that the id agrees with its name, then brand_id, then the brand of the nested series.
+         */
+        public int resolveBrandId() {
+            if (brand != null && brand.getId() != 0) {
+                return brand.getId();
+            }
+            if (brand_id != 0) {
+                return brand_id;
+            }
+            return series != null ? series.getBrand_id() : 0;
+        }
+
         public int getBrand_id() {
             return brand_id;
         }
@@ -68,6 +104,36 @@
             return minPrice;
         }
 
+        /**
+         * Upper price bound as a number, or null if the entry sets no usable one.
+         */
+        public BigDecimal parseMaxPrice() {
+            return parsePrice(maxPrice);
+        }
+
+        /**
+         * Lower price bound as a number, or null if the entry sets no usable one.
+         */
+        public BigDecimal parseMinPrice() {
+            return parsePrice(minPrice);
+        }
+
+        /**
+         * Blank or unreadable text is no bound. Neither is zero or less, in line with the ids,
+         * where 0 means unset.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(text.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Series getSeries() {
             return series;
         }
@@ -76,6 +142,17 @@
             return series_id;
         }
 
+        /**
+         * The series this entry points to, or 0 if it names none. The nested series comes before
+         * series_id, so that the id agrees with its name.
+         */
+        public int resolveSeriesId() {
+            if (series != null && series.getId() != 0) {
+                return series.getId();
+            }
+            return series_id;
+        }
+
         public String getShape() {
             return shape;
         }
@@ -98,6 +175,19 @@
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether this entry narrows a search by keyword, brand, series or price. The sort order
+         * does not count, because it only arranges results.
+         */
+        public boolean hasSearchCriteria() {
+            boolean hasKeyword = keyword != null && !keyword.trim().isEmpty();
+            return hasKeyword
+                    || resolveBrandId() != 0
+                    || resolveSeriesId() != 0
+                    || parseMinPrice() != null
+                    || parseMaxPrice() != null;
         }
 
         /**
